The report screen tests leave two real gaps. Every case opens the screen with item type 1, so an implementation that ignores the type it is given and always stores 1 would still pass. The refusal case shows that a guest's report is turned down and the screen stays open, but nothing checks what that is for: after signing in, the same screen should send the report and finish as usual. I want both covered. Shared setup steps should be written once so the cases stay short and consistent, and no existing check should be weakened.

Today the file has two cases. The success path signs in, creates a post, starts `ReportActivity` from a bare host activity with item type 1, and picks the other reason. It types padded content, saves, waits for the screen to finish, then checks the toast, the stored fields and the success screen. The refusal path creates the post while signed in, logs out, and taps save as a guest. It then drains the application's started intents until `LoginActivity` shows up, waits half a second and checks that the screen is still open, that no success toast appeared and that the `reports` array is empty.

The first weakness is in the item type assertion. The comment says the 1 passed to `start` comes back as `itemType`. But 1 is the only value any case ever passes. If the screen or the request building ignored the extra and always wrote 1, `assertEquals(1, fields.get("itemType").getAsInt())` would still hold. The test can't tell "the argument is passed through" apart from "the value happens to be the default". Take a run that starts the screen with type 2. Under a pass-through implementation the stored `itemType` is 2. Under a hard-coded one it is 1. Only a case with a value other than 1 separates the two.

The second gap is the point of the refusal path. The case asserts `assertFalse(a.isFinishing())`, and the only reason to keep the screen open after a refusal is so the user can log in and try again. Nothing tests that. A screen that sets a "sending" flag on the first tap and never clears it on refusal would pass the present case and still be useless afterwards. So would one that drops the chosen reason. I want a case that follows the refusal with a sign-in and a second tap on the same save button, then expects the normal outcome. The screen finishes, the "举报成功" toast shows, exactly one report is stored under the signed-in user, and the success screen follows.

Both new cases repeat steps the existing ones already spell out inline. Building a host activity, calling `ReportActivity.start` and picking up the screen with `next` appears in every case. The success case also spells out tapping the other reason, typing content and saving, and the refusal case spells out draining the application's intents until the login screen turns up. Copying those blocks twice more would make the file long and the cases hard to compare. I'll add small private static helpers instead. `open(itemId, itemType)` returns the report screen. `sendOtherReason(a, content)` does the three taps and the typing. `awaitLoginRequest()` holds the drain loop with its explanatory comment. `reports()` returns the server's `reports` array. The helpers only call what the file already calls, in the same way. The fixture functions (`next`, `tap`, `server`) are static imports, so static helpers can use them. `reports()` returns a `JsonArray`, which needs one new Gson import next to `JsonObject`.

I considered turning the success case into a parameterised test over item types. That would pull in a different runner setup for a single extra value and blur the existing case, which also checks the success screen. A separate, small case for type 2 is clearer, and it states its purpose in a comment. It checks `itemId`, `itemType` and `userId`, and that exactly one report is stored.

The existing cases move onto the helpers without losing anything. In the success path, `open(postId, 1)` replaces the three setup lines, and I reword the comment so it names `open` instead of `start`. `sendOtherReason(a, "  刷屏广告 ")` replaces the three interaction lines, and the comment explaining the padded text and `reportType` 9 stays. I also sharpen that case: it reads `get(0)` from the reports array but never checks that only one report was stored. A double submit on a single tap would slip through. Adding `assertEquals(1, reports().size())` before reading the first entry closes that. In the refusal path the inline loop becomes `awaitLoginRequest()`. The half-second settle, the open-screen check, the toast check and the empty-array check all stay exactly as they are, with the last one now reading `reports().size()`.

The retry case has a few details that matter. The post must be created while signed in and the session ended before the first tap, just as in the refusal case, so the first save goes out as a guest. I pick the other reason and padded content before that first tap. The second tap then shows that the choice and the text survive the refusal, rather than being re-entered. After `awaitLoginRequest()` I assert that the screen is still open and nothing is stored, so the second half starts from a known state. Then `signIn("13900000001")` runs again. Its return value is captured as `me` and compared with the stored `userId`, so the test doesn't depend on which id the fixtures hand out. Only the save button is tapped a second time.

For the retry, the expected values are these. After the first tap, `reports()` has size 0, `LoginActivity` is among the started intents, and `a.isFinishing()` is false. After signing in and tapping again, `a.isFinishing()` becomes true, the latest toast is "举报成功", and `reports()` has size 1. That report has `userId` equal to `me`, `reportType` 9 and `content` "刷屏广告". The success screen is then picked up with `next(a, ReportSuccessActivity.class)`, and `tearDown` closes it through `closeAll` like every other screen `next` builds.

There is one subtlety in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the test. In the retry case the refusal may well show a toast of its own, but the success toast comes later, so asserting "举报成功" after the screen finishes still checks the right thing. The same-origin concern doesn't arise in the item type case, which only ever succeeds.

Another point is whether a second sign-in while a screen is open is realistic for the fixtures. `signIn` presumably sets the session in `UserManager`, which the request code probably reads at send time. That is exactly the behaviour the retry case pins down. If the screen cached the guest state when it was created, the case would fail, and it should. That would be a real defect in the screen, not in the test.

The class comment at the top describes the cases and has to stay true. I extend it with a sentence each for the item type case and the retry case, and keep the sentences about `setUp` and `tearDown` unchanged.

Nothing here touches production code, the server fixtures or the stored report format. The field names `itemId`, `itemType`, `reportType`, `content` and `userId`, and the `reports` key, are read exactly as before. Every existing assertion keeps its expected value, and one gains a count check. The two new cases are additions that only tighten what the suite accepts.

@@ -3,7 +3,9 @@
  * ReportActivity.start is called from a bare host activity, and next() builds the screen from the
  * intent it started. The success path checks the toast, the report stored in the server state and
  * the success screen that follows. The refusal path reports as a guest and checks that nothing is
- * stored and the screen stays open. setUp resets the server and the session, and tearDown closes
+ * stored and the screen stays open. A third case starts the screen with another item type and checks
+ * that the type is stored as given. A fourth signs back in after a refusal and sends the same report
+ * from the screen that stayed open. setUp resets the server and the session, and tearDown closes
  * every screen that next() built.
  */
 package com.zalnetro.communitymanage;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnetro.R;
 import com.zalnetro.communitymanage.view.activity.ReportActivity;
@@ -55,26 +58,55 @@
         closeAll();
     }
 
+    /** Starts the report screen for an item from a bare host activity and returns it. */
+    private static ReportActivity open(long itemId, int itemType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportActivity.start(host, itemId, itemType);
+        return next(host, ReportActivity.class);
+    }
+
+    /** Chooses the other reason (reportType 9), types the content and sends the report. */
+    private static void sendOtherReason(ReportActivity a, String content) {
+        tap(a.findViewById(R.id.iv_tribe_report_other));
+        ((EditText) a.findViewById(R.id.et_tribe_report_content)).setText(content);
+        tap(a.findViewById(R.id.tv_tribe_report_save));
+    }
+
+    /**
+     * Waits for the login screen. It is started through the application, so the loop drains the
+     * application's started intents until the login one turns up.
+     */
+    private static void awaitLoginRequest() {
+        List<String> started = new ArrayList<>();
+        until(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                started.add(i.getComponent().getClassName());
+            return started.contains(LoginActivity.class.getName());
+        });
+    }
+
+    private static JsonArray reports() {
+        return server().state().getAsJsonArray("reports");
+    }
+
     @Test
     public void reportAPostThenGoBack() {
         int me = signIn("13900000001");
-        // The 1 passed to start below comes back as itemType in the stored report.
+        // The 1 passed to open below comes back as itemType in the stored report.
         long postId = post(circle("举报部落", 1), "一条广告帖");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportActivity.start(host, postId, 1);
-        ReportActivity a = next(host, ReportActivity.class);
+        ReportActivity a = open(postId, 1);
         assertEquals("举报", ((TextView) a.findViewById(R.id.titleContent)).getText().toString());
 
         // Choosing the other reason produces reportType 9 below. The padded text checks that
         // content is stored trimmed.
-        tap(a.findViewById(R.id.iv_tribe_report_other));
-        ((EditText) a.findViewById(R.id.et_tribe_report_content)).setText("  刷屏广告 ");
-        tap(a.findViewById(R.id.tv_tribe_report_save));
+        sendOtherReason(a, "  刷屏广告 ");
         // The screen finishes once the server accepts the report; only then are the toast and the
         // stored fields checked.
         until(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server().state().getAsJsonArray("reports").get(0).getAsJsonObject();
+        // One tap stores exactly one report.
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
         assertEquals(me, report.get("userId").getAsInt());
         JsonObject fields = report.getAsJsonObject("fields");
         assertEquals(postId, fields.get("itemId").getAsLong());
@@ -98,25 +130,59 @@
         // The post is created while signed in; the session then ends so that the report goes out
         // as a guest.
         UserManager.getInstance().logout();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportActivity.start(host, postId, 1);
-        ReportActivity a = next(host, ReportActivity.class);
+        ReportActivity a = open(postId, 1);
 
         tap(a.findViewById(R.id.tv_tribe_report_save));   // a guest: the server asks for a login
-        List<String> started = new ArrayList<>();
-        // The login screen is started through the application, so the loop drains the
-        // application's started intents until the login one turns up.
-        until(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                started.add(i.getComponent().getClassName());
-            return started.contains(LoginActivity.class.getName());
-        });
+        awaitLoginRequest();
         // A fixed half second lets any late success handling run. After it, the test checks that
         // the screen is still open, no success toast showed and no report was stored.
         long settled = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > settled);
         assertFalse(a.isFinishing());
         assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server().state().getAsJsonArray("reports").size());
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void aReportKeepsTheItemTypeItWasStartedWith() {
+        int me = signIn("13900000001");
+        long postId = post(circle("举报部落", 1), "一条广告帖");
+        // A type other than 1 shows that itemType follows the argument rather than a fixed value.
+        ReportActivity a = open(postId, 2);
+        sendOtherReason(a, "  刷屏广告 ");
+        until(a::isFinishing);
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals(me, report.get("userId").getAsInt());
+        JsonObject fields = report.getAsJsonObject("fields");
+        assertEquals(postId, fields.get("itemId").getAsLong());
+        assertEquals(2, fields.get("itemType").getAsInt());
+    }
+
+    @Test
+    public void aRefusedReportCanBeSentAgainAfterSigningIn() {
+        signIn("13900000001");
+        long postId = post(circle("举报部落", 1), "一条广告帖");
+        UserManager.getInstance().logout();
+        ReportActivity a = open(postId, 1);
+
+        // As a guest the report is refused and the screen keeps the chosen reason and text.
+        sendOtherReason(a, "  刷屏广告 ");
+        awaitLoginRequest();
+        assertFalse(a.isFinishing());
+        assertEquals(0, reports().size());
+
+        // Signed in again, one more tap on save sends the same report from the same screen.
+        int me = signIn("13900000001");
+        tap(a.findViewById(R.id.tv_tribe_report_save));
+        until(a::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals(me, report.get("userId").getAsInt());
+        JsonObject fields = report.getAsJsonObject("fields");
+        assertEquals(9, fields.get("reportType").getAsInt());
+        assertEquals("刷屏广告", fields.get("content").getAsString());
+        assertNotNull(next(a, ReportSuccessActivity.class));
     }
 }
